The lazy supplier picks its computation from a bare integer, so a construction site passing 2, or a reader of the matching branch, has to look up what the number means. The branch for preferences files also buries the simple choice between kinds under extension parsing, error building and path handling. Please give the specific kinds readable names that construction sites can use, and make the preferences file step readable on its own. Existing numbers must keep working, and results, exceptions and message texts must stay exactly as they are.

The number in `kind` is the only thing that says what a supplier does, and `get()` switches on it with the literals 0, 1 and 2. To learn that 2 means a preferences file, I have to read the class comment or the branch body. The same is true at the construction site in `AppStateDataStoreKt`, which passes a literal 2 next to `produceFile`. Nothing there tells a reader which cast `source` has to survive, so a wrong digit compiles and fails only when the value is requested.

The second problem is the shape of the branch for 2. It casts and invokes the provider, finds the last dot, fills `extension` through a mutable index, compares it, builds a message, throws, and only then resolves the absolute file and opens it. That is a complete small procedure sitting inside a dispatch. The other computations are probably short enough to read where they stand, so I leave their bodies alone and concentrate the rewrite on this one.

For the names I want plain `int` constants with the values 0, 1 and 2. An enum would read well, but the constructor takes an `int` and `kind` is a public `int` field, so an enum would either break existing callers or need a second constructor and a mapping. Constants work as case labels and keep the literal 2 valid. They should be public, because the construction site is where the missing meaning hurts most. Splitting the supplier into one class per computation would be cleaner still in theory, but `LazyProvider2` declares its field as `LazyValueSupplier`, and this class is final, so that would spread well beyond the problem.

I do not give the version packing a name. It lives under `default`, so every value other than 0, 1 and 2 reaches it, and I cannot tell from this code which number its callers choose; that still has to be checked before anyone names one. Rejecting unknown values would be a behaviour change for whoever relies on the fallthrough today. A short comment beside the constants should say that other values pack a version, so the asymmetry looks deliberate.

The preferences step becomes a private static method that takes the `File`. The dispatch keeps the cast to `DataStoreFileProvider` and the call to `invoke()`, because those concern how `source` is interpreted, while the method deals only with the file. Inside it, `lastIndexOf(46, name.length() - 1)` can become `lastIndexOf('.')`, since starting at the last character is what the one-argument form does anyway. The index no longer needs to be incremented in place, and the message no longer needs a `toString()` on something that is already a string.

Take a file named `user.preferences_pb`. Today the last dot is at index 4, the index is bumped to 5, and the substring is `preferences_pb`, so the check passes and the absolute file is opened. With the new method the dot is again at 4, `substring(5)` gives the same text, and the same open call follows. For `user`, both versions get -1, use an empty extension, and throw `IllegalStateException` with the same message containing the file.

There is a tempting shortcut I have to avoid: `name.substring(name.lastIndexOf('.') + 1)` without the -1 test. For a file called just `preferences_pb` it would return the whole name and accept it, whereas the present code yields an empty extension and throws. So the conditional stays. A name ending in a dot, such as `user.`, gives an empty extension either way and is rejected, and `user.preferences_pb.bak` yields `bak` and is rejected as well.

The null handling needs care too. The `getClass()` call on `name` serves only to fail early, and the dot search dereferences `name` immediately afterwards, so dropping it still gives a `NullPointerException`. The one on `absoluteFile` is different, because the next use hands the value to `PreferencesFiles`, and I do not want to assume what happens to a null there; it stays. I also keep the read of `PathSupport.separator`. Its local is unused, but reading a static field can initialise its class, and I would rather not change that quietly in a readability change.

The method can return `Object`, as `get()` does; `StorageFileProvider` casts the result to `FilePath`, and that cast still receives whatever `openDatabaseFile` returns. A test should pin the accepted name, the rejections of `user` and of bare `preferences_pb`, and the full message text. It should also build a supplier with the literal 2 and one with the named value and expect the same outcome, and check that a version 1.2.3 under some other number still packs to 2^64 + 2*2^32 + 3.

@@ -14,6 +14,12 @@
 import java.math.BigInteger;
 
 public final class LazyValueSupplier extends Lambda<Object> implements Supplier2 {
+    // Named values for kind; they equal the plain numbers, which stay valid. Any other value packs
+    // a version.
+    public static final int KIND_PENDING_REFRESH = 0;
+    public static final int KIND_EMIT_UNIT = 1;
+    public static final int KIND_PREFERENCES_FILE = 2;
+
     public final int kind;
     public final Object source;
 
@@ -28,7 +34,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0: {
+            case KIND_PENDING_REFRESH: {
                 // Returns the picked update only when it is a ModeUpdate in REFRESH mode;
                 // otherwise null.
                 PageUpdate update = (PageUpdate) CollectionUtils.elementOrNull(((UpdateStore) ((ObjectHolder) ((RefreshTracker) obj).source.holder).value).buildUpdates());
@@ -40,37 +46,15 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_EMIT_UNIT: {
                 ValueSink sink = ((ScopeHolder) obj).sink;
                 Unit coroutineUtils2 = Unit.INSTANCE;
                 // The same Unit instance emitted to the sink is also returned.
                 sink.emit(coroutineUtils2);
                 return coroutineUtils2;
             }
-            case 2: {
-                File file = (File) ((DataStoreFileProvider) obj).invoke();
-                String name = file.getName();
-                name.getClass();
-                // 46 is '.', so the extension follows the last dot: "user.preferences_pb" passes,
-                // while "user" yields an empty extension and throws.
-                int lastIndexOf = name.lastIndexOf(46, name.length() - 1);
-                String extension;
-                if (lastIndexOf == -1) {
-                    extension = "";
-                } else {
-                    lastIndexOf++;
-                    extension = name.substring(lastIndexOf, name.length());
-                }
-                if (!extension.equals("preferences_pb")) {
-                    String message = "File extension for file: " + file
-                            + " does not match required extension for Preferences file: preferences_pb";
-                    throw new IllegalStateException(message.toString());
-                }
-                String separator = PathSupport.separator;
-                File absoluteFile = file.getAbsoluteFile();
-                absoluteFile.getClass();
-                return PreferencesFiles.openDatabaseFile(absoluteFile);
-            }
+            case KIND_PREFERENCES_FILE:
+                return openPreferencesFile((File) ((DataStoreFileProvider) obj).invoke());
             default: {
                 ApiVersion apiVersion = (ApiVersion) obj;
                 // Major ends up shifted 64 bits and minor 32, then patch is OR-ed in: version
@@ -79,4 +63,21 @@
             }
         }
     }
+
+    // Opens the file once its extension, the part after the last dot, is checked:
+    // "user.preferences_pb" passes, while "user" and a bare "preferences_pb" have an empty
+    // extension and throw.
+    private static Object openPreferencesFile(File file) {
+        String name = file.getName();
+        int lastDot = name.lastIndexOf('.');
+        String extension = lastDot == -1 ? "" : name.substring(lastDot + 1);
+        if (!extension.equals("preferences_pb")) {
+            throw new IllegalStateException("File extension for file: " + file
+                    + " does not match required extension for Preferences file: preferences_pb");
+        }
+        String separator = PathSupport.separator;
+        File absoluteFile = file.getAbsoluteFile();
+        absoluteFile.getClass();
+        return PreferencesFiles.openDatabaseFile(absoluteFile);
+    }
 }
